The splash screen decides what to do with a failed request in two parallel places, one for the initialise request after agreement and one for the observed initialise and VIP card results. The two decisions are copies, so any change to the authorization restart or the retry rule must be made twice. They also already differ: one hides the error view before retrying, the other only afterwards. Please have a single error path for all these requests, with the error view always hidden before the retry starts. Logging, the authorization restart and the retried requests must stay the same.

The screen has two overloads of `handlerError`. One takes a `suspend () -> Unit`, the other takes an Rx `Action`, and their bodies make the same decision. Both log the throwable with `LogExceptionRequest`, both clear the session and relaunch the app on `ErrorCodes.AUTHORIZATION_ERROR`, and both call `setErrorView` for any other `NetworkException`. The only thing that varies is the type of the retry they pass on, which is a weak reason to keep two copies of a session reset.

The same split continues one level down in `setErrorView`. Its `Action` overload runs the retry and then sets the view to `GONE`. The suspend overload, according to its own comment, hides the error view first and then launches the retry in `lifecycleScope`. So the copies have already drifted apart in one detail, and the comment on the `Action` overload points that difference out without giving a reason for it.

The order matters in principle. Suppose a retry run through the `Action` overload fails before `action.run()` returns. The failure handler sets the view to `VISIBLE`, control comes back to the click listener, and the listener then sets it to `GONE`. The user is left on a splash screen with no retry button. The comment at the initialise observer calls `vm.initializeApp()` asynchronous, so this probably does not happen for an ordinary server failure. Still, hiding first is the order that is right in either case.

I therefore keep the suspend versions and let everything go through them. A Kotlin lambda that only calls an ordinary function is a valid `suspend () -> Unit`, so the two observers can write `handlerError(e) { vm.initializeApp() }` and `handlerError(e) { vm.getVipCard() }`. Whatever those calls return is ignored, because the expected result type is `Unit`. The retried requests are the same ones as today, and the comment about the result coming back through the same observer remains true.

The opposite direction is to keep only the `Action` form, or a plain `() -> Unit`. I decide against it, because `performInitializeRequest`, which the comment names as the user of the suspend variant, would then need to open its own coroutine wherever it offers a retry. The suspend parameter accepts both kinds of caller, and the launch stays in a single place inside `setErrorView`. Once no function takes an `Action`, its import has no purpose here either.

Another option is to keep both signatures and have the `Action` overload delegate to the suspend one. That would remove the copied body, but it would leave two entry points for one decision and an Rx type that does no Rx work. Both functions are private, so no code outside the class can depend on the overload. The host activity reaches this fragment through `handleIntentAndNavigate()`, which has nothing to do with the error path, so there is no compatibility reason to keep the extra signature.

While I am merging, I also flatten the remaining `handlerError`. At present `LogExceptionRequest(e).post()` stands in both branches of the outer `when`, although the comment above it says that every error is logged. I move that call to the top, return early when `e` is not a `NetworkException`, and compare the parsed code with `AUTHORIZATION_ERROR` in one `if`. Each path still logs exactly once and before anything else, and the early return lets the compiler smart-cast `e`, so `e.code` is still available.

Take a `NetworkException` whose code is not the authorization one, arriving at the VIP card observer. Under the present code it is logged, the retry view appears, and a click calls `vm.getVipCard()` and then hides the view. Under the new code it is logged, the same view appears, and a click hides the view and then calls `vm.getVipCard()` from the launched coroutine. If that call reported a failure at once, the view would end up `GONE` today and `VISIBLE` afterwards.

Now take an `IllegalStateException` at the same observer. Today it falls into the outer `else` branch, is logged, and the screen stays as it is. Afterwards it is logged by the first statement and the function returns, with the same outcome. A null `e` behaves like this too: it does not match `is NetworkException` today, and it satisfies `e !is NetworkException` afterwards, so `LogExceptionRequest` receives null in both cases, as it already can.

The authorization case deserves the most care, because it resets the session. The sequence stays as it stands: `clearSession()`, then the launch intent for the app's package, then `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity`. No retry view is shown on that path, before or after. The gain is that the sequence exists once, so a later adjustment to the relaunch cannot reach the agreement flow and miss the users who skip onboarding, or the other way round.

Launching the observers' retries in `lifecycleScope` has one further consequence, namely that they are now bound to the fragment's lifecycle. Because a click arrives on the main thread and that scope uses the immediate main dispatcher, the lambda starts within the click itself. The click listener can only fire while the view is on screen, so I see no case where the retry would be dropped. The comment on `setErrorView` has to change as well, since it describes itself as a variant for a single caller, and I use it to record why hiding comes first.

A test should pin down the decision for four inputs: an authorization `NetworkException`, another `NetworkException`, an unrelated throwable and null. Each should be logged once, and only the second should make the retry view visible. A further test should click the button with a retry that fails synchronously and check that the view is visible at the end, because that fixes the order. It is also worth checking that clicking after an initialise failure calls `vm.initializeApp()` once, and likewise `vm.getVipCard()` for the VIP card.

@@ -66,7 +66,6 @@
 import com.cylenix.generatedAPI.kotlinAPI.ErrorCodes
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -230,9 +229,9 @@
                     e?.printStackTrace()
                     // Retry reuses the view model's asynchronous initialise call, so its result
                     // comes back through this same observer.
-                    handlerError(e, Action {
+                    handlerError(e) {
                         vm.initializeApp()
-                    })
+                    }
                 }
             })
         }
@@ -250,7 +249,7 @@
                     super.error(e)
                     LogUtils.e("GetVipCardMessage Requested Failed!", e?.message)
                     e?.printStackTrace()
-                    handlerError(e, Action { vm.getVipCard() })
+                    handlerError(e) { vm.getVipCard() }
                 }
             })
         }
@@ -355,8 +354,8 @@
     data class BannerItem(val imgRes: Int, val content: String)
 
     /**
-     * Suspend variant used by performInitializeRequest: clicking hides the error view and then
-     * relaunches the retry in lifecycleScope.
+     * Shows the error view with its retry button: clicking hides the view first and then launches
+     * the retry in lifecycleScope, so a retry that fails at once can show the view again.
      */
     private fun setErrorView(action: suspend () -> Unit) {
         binding.icEmpty.root.visibility = View.VISIBLE
@@ -367,73 +366,22 @@
 
     }
 
-    /**
-     * Unlike the suspend variant, this one runs the retry action first and hides the view
-     * afterwards.
-     */
-    private fun setErrorView(action: Action) {
-        binding.icEmpty.root.visibility = View.VISIBLE
-        binding.icEmpty.root.findViewById<TextView>(R.id.btn)?.setOnClickListener {
-            action.run()
-            binding.icEmpty.root.visibility = View.GONE
-        }
-    }
-
     private fun handlerError(e: Throwable?, action: suspend () -> Unit) {
         // Every error is logged. Only NetworkException offers a retry view; other throwables leave
         // the screen as it is.
-        when (e) {
-            is NetworkException -> {
-                LogExceptionRequest(e).post()
-                val errorCode = ErrorCodes.parse(e.code)
-                when (errorCode) {
-                    ErrorCodes.AUTHORIZATION_ERROR -> {
-                        // An authorization error clears the session and restarts the app through
-                        // its launch intent with CLEAR_TOP instead of offering a retry.
-                        AppViewModel.instance.clearSession()
-                        val app = UtilsApp.getApp()
-                        val intent = IntentUtils.getLaunchAppIntent(app.packageName)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        app.startActivity(intent)
-                    }
-                    else -> {
-                        setErrorView(action)
-                    }
-                }
-            }
-
-            else -> {
-                LogExceptionRequest(e).post()
-            }
-        }
-    }
-
-    /**
-     * Same decision as the suspend overload, but it takes an Rx Action, as used by the LiveData
-     * observers.
-     */
-    private fun handlerError(e: Throwable?, action: Action) {
-        when (e) {
-            is NetworkException -> {
-                LogExceptionRequest(e).post()
-                val errorCode = ErrorCodes.parse(e.code)
-                when (errorCode) {
-                    ErrorCodes.AUTHORIZATION_ERROR -> {
-                        AppViewModel.instance.clearSession()
-                        val app = UtilsApp.getApp()
-                        val intent = IntentUtils.getLaunchAppIntent(app.packageName)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        app.startActivity(intent)
-                    }
-                    else -> {
-                        setErrorView(action)
-                    }
-                }
-            }
-
-            else -> {
-                LogExceptionRequest(e).post()
-            }
+        LogExceptionRequest(e).post()
+        if (e !is NetworkException) return
+
+        if (ErrorCodes.parse(e.code) == ErrorCodes.AUTHORIZATION_ERROR) {
+            // An authorization error clears the session and restarts the app through
+            // its launch intent with CLEAR_TOP instead of offering a retry.
+            AppViewModel.instance.clearSession()
+            val app = UtilsApp.getApp()
+            val intent = IntentUtils.getLaunchAppIntent(app.packageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            app.startActivity(intent)
+        } else {
+            setErrorView(action)
         }
     }
 
